On the Bible quiz review screen, a screen reader user cannot tell whether their answer was right, because that is shown only by an icon that is never announced. The favorite and save buttons have the same gap: their announcement is identical whether or not the question is already favorited or saved. Make the review cards convey which answer the user picked, and whether each button is on, to accessibility services. The buttons may be announced as toggles instead of plain buttons. The layout, the icons and what a tap does should stay as they are.

The review card puts its most important facts into pictures. `AnswerRow` chooses between `ic_answer_correct` and `ic_answer_wrong`, and passes a null `contentDescription` for that icon. The comment beside it already admits the result: a screen reader hears the answer text and nothing about correctness. For a screen whose purpose is to show how each question went, that is a defect and not a cosmetic gap.

The favorite and save buttons have a related fault. Each is an `IconButton` whose drawable depends on `isFavorited` or `isSaved`, but whose `contentDescription` is always `R.string.favorite` or `R.string.save`. The flag therefore reaches the painter and stops there. Someone who taps the button hears the same label before and after, with no confirmation that the state changed.

Both faults have one cause: a boolean that decides the drawing is never put into the semantics tree. So I want to fix them together, by giving Compose the state as state. The buttons need a checked value, and the answer rows need something that separates the user's pick from the other answer.

For the buttons, material3 already has `IconToggleButton`, which takes `checked` and publishes it as a toggle state. Accessibility services then read the existing label together with an on or off state, in the platform's own words. The two buttons differ only in flag, label, drawables and callback, so I put the shared part into a small private composable, `QuoteToggle`. That way the flag that picks the icon is the same one that is announced, and the two cannot drift apart.

`IconToggleButton` passes the requested new value to `onCheckedChange`, while `onFavorite` and `onSave` take no argument. I drop the value and just call the callback. That keeps the present contract, in which the card reports a tap and the caller's set decides what happens. If the caller ignores a tap, `checked` stays as it was, and so do the icon and the announcement.

For the answer rows, the obvious fix is a content description such as "correct" or "wrong" on the icon. That needs translated text, and the strings used around these lines are only the button labels. Hard-coding English next to `stringResource` calls would be wrong for every other locale, and referring to a resource name that may not exist would risk the build. So I look for a property that the platform already knows how to speak.

The `selected` semantics property fits. Compose supplies a localized state description for it on Android, and it matches what the row means: this is the answer the user picked, or it is not. `AnswerRow` gets a `picked` parameter and sets `selected` from it. I also merge the row's descendants, so the text and the state belong to one node and are read together. The icon keeps its null description, because it would add nothing to that.

The value for the first row has to be `answer.isCorrect`, not a constant. The correct answer is drawn on every card, but it is the user's pick only when they were right. The second row exists only inside `if (!answer.isCorrect)` and shows the text for `selectedAnswerId`, so there `picked` is always true. Take a question whose correct answer is "Moses". If the user picked "Moses", today the row is heard as just "Moses"; with the new property it is "Moses" and selected. If the user picked "Aaron", today one hears "Moses" and then "Aaron", with no hint of which is which. Afterwards "Moses" is not selected and "Aaron" is selected.

There is one awkward case. `getAnswerText` can return null for the selected id, and then a wrong card shows only the correct row. Today that card sounds exactly like a correctly answered one. With `picked = answer.isCorrect` its only row is announced as not selected, so the wrong answer is still recognisable. This is why I publish `selected = false` explicitly instead of setting the property only when it is true. What sighted users see in that case is a separate question, and I leave it alone.

The buttons show the same contrast. For a question that is already favorited, the present `IconButton` exposes the favorite label and a click action, and an unfavorited one exposes exactly the same. With `QuoteToggle` the first is checked and the second is unchecked, under the same label. The drawables are still chosen by the same condition, at the same 24 dp, and because they are `Image`s and not tinted icons, the toggle's content colours should not affect them. One consequence is worth knowing: the role changes from button to a checkable one, so a UI test that looks these controls up by button role would have to be adjusted.

The comments have to follow as well. The one in `AnswerRow` saying that screen readers never learn about correctness becomes false, so it should now explain how the pick comes across. The ones on the two buttons should mention the announced state alongside the icon, and the overview at the top should cover both composables.

A Compose test should pin down the semantics and not the pixels. For a correct answer, the single answer row is selected. For a wrong answer, the correct text is not selected and the picked text is. For a wrong answer with no text for the selected id, the one remaining row is not selected. For the buttons, the node with the favorite label should be on when the question id is in the favorited set and off otherwise, the same should hold for save, and a tap should call the matching callback exactly once. A listen with TalkBack is still worthwhile, since the exact wording comes from the platform.

@@ -4,7 +4,8 @@
  * then hands everything else to ReviewContent, which builds the Scaffold and one reviewCard per
  * answer. The favorite and saved sets live with the caller, so each card only reads its flags and
  * reports taps back through onFavorite and onSave with its own answer. AnswerRow draws one answer
- * line with a correct or wrong icon.
+ * line with a correct or wrong icon and tells screen readers whether it was the user's pick.
+ * QuoteToggle draws the favorite and save buttons and exposes whether each one is on.
  */
 package app.bible.quiz
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -153,12 +155,15 @@
             style = AppTheme.typography.bodyMedium,
             color = AppTheme.colorScheme.onSurface,
         )
-        // The correct answer row comes first on every card, whether the pick was right or wrong.
-        AnswerRow(text = answer.question.correctAnswerText, correct = true)
+        // The correct answer row comes first on every card, whether the pick was right or wrong. It
+        // is the user's pick only when the answer was right.
+        AnswerRow(text = answer.question.correctAnswerText, correct = true, picked = answer.isCorrect)
         if (!answer.isCorrect) {
             // A wrong pick adds a second row under the correct one. If getAnswerText returns null for
-            // the selected id, only the correct row is shown.
-            answer.question.getAnswerText(answer.selectedAnswerId)?.let { AnswerRow(text = it, correct = false) }
+            // the selected id, only the correct row is shown, and it is announced as not selected.
+            answer.question.getAnswerText(answer.selectedAnswerId)?.let {
+                AnswerRow(text = it, correct = false, picked = true)
+            }
         }
         // Cards whose question has no quote show no favorite or save buttons, so those questions
         // can't be favorited or saved from this screen.
@@ -168,37 +173,58 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onFavorite) {
-                    // The filled or outlined icon only mirrors isFavorited; the tap calls
-                    // onFavorite and leaves any change to the caller's set.
-                    Image(
-                        painter = painterResource(if (isFavorited) R.drawable.ic_favorite_filled else R.drawable.ic_favorite),
-                        contentDescription = stringResource(R.string.favorite),
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
-                // Works like the favorite button: the icon follows isSaved and the tap goes to
-                // onSave.
-                IconButton(onClick = onSave) {
-                    Image(
-                        painter = painterResource(if (isSaved) R.drawable.ic_saved else R.drawable.ic_save),
-                        contentDescription = stringResource(R.string.save),
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                // The icon and the announced state only mirror isFavorited; the tap calls
+                // onFavorite and leaves any change to the caller's set.
+                QuoteToggle(
+                    checked = isFavorited,
+                    label = stringResource(R.string.favorite),
+                    checkedIcon = R.drawable.ic_favorite_filled,
+                    uncheckedIcon = R.drawable.ic_favorite,
+                    onToggle = onFavorite,
+                )
+                // Works like the favorite button: the icon and the announced state follow isSaved
+                // and the tap goes to onSave.
+                QuoteToggle(
+                    checked = isSaved,
+                    label = stringResource(R.string.save),
+                    checkedIcon = R.drawable.ic_saved,
+                    uncheckedIcon = R.drawable.ic_save,
+                    onToggle = onSave,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun AnswerRow(text: String, correct: Boolean) {
+private fun QuoteToggle(
+    checked: Boolean,
+    label: String,
+    checkedIcon: Int,
+    uncheckedIcon: Int,
+    onToggle: () -> Unit,
+) {
+    // The toggle button exposes checked to screen readers. The requested value is dropped, because
+    // the caller owns the state and only needs to hear about the tap.
+    IconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
+        Image(
+            painter = painterResource(if (checked) checkedIcon else uncheckedIcon),
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+@Composable
+private fun AnswerRow(text: String, correct: Boolean, picked: Boolean) {
     Row(
+        // Merging the row lets screen readers read the text and the selected state together.
+        modifier = Modifier.semantics(mergeDescendants = true) { selected = picked },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null content description, so screen readers hear only the answer text,
-        // not whether it was correct.
+        // The icon has a null content description. Screen readers get the result from the selected
+        // state instead: the correct answer is announced as selected only when the user picked it.
         Image(
             painter = painterResource(if (correct) R.drawable.ic_answer_correct else R.drawable.ic_answer_wrong),
             contentDescription = null,
